When the module lookup behind this button fails, the user does not always learn why. A `JdkLookupException` without a message opens an error dialog with no explanation, even if its cause has one. An `IOException` raised while the JDK is being read is not reported by the button at all, so the click seems to do nothing.

Both failures should end in the existing "Error determining modules" dialog, with text that names the JDK release and gives the best available reason. Lookup messages that already have text must appear exactly as they do today.

The button computes its module list through `computeModules`, and the only failure it turns into a dialog is `JdkLookupException`. That handler passes `e.message` straight to `DialogUtil.showMessage`. In Kotlin `e.message` is a `String?`, and nothing here deals with a null or blank value. An exception that was created only to wrap a cause can therefore produce an error dialog with a title and no explanation.

The second gap is the type of exception. `computeModules` returns a list of strings and its signature says nothing about failures, because Kotlin has no checked exceptions. `IncludedModulesButton` starts its implementation by calling `getJdkBundleFile()`, so it works from a `File` and probably reads from it afterwards. An `IOException` during that read does not match the existing handler, unless it happens to be a `JdkLookupException` itself. It then leaves `showModules` and probably ends up in Swing's event dispatch thread, where the user sees nothing from this button.

I want to handle both cases in `showModules` and not in each subclass. The base class already owns the error dialog, and a subclass that wraps every `IOException` itself would only repeat that work. I also don't want to catch `Exception`. A programming error such as an `IllegalStateException` is not a problem with the chosen JDK, and presenting it as one would mislead the user and hide the bug. `UncheckedIOException` is a `RuntimeException`, so it still passes through as it does now. If an implementation uses file streams that throw it, that has to be checked separately.

For `JdkLookupException`, a non-blank message stays exactly as it is. Such messages are probably written for the user already, and some may contain formatting that a prefix would break. Only when the message is null or blank do I build a sentence that names the release from `getJdkInfo().getSourceName()` and appends a reason. An `IOException` needs the surrounding sentence every time, because the message of a `java.nio.file.NoSuchFileException` is often just a path, which explains little on its own.

The reason comes from `getReason`, which walks the cause chain and returns the first message that is not blank. If there is none, it returns the class name of the exception that was caught. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class. The walk is lazy and stops at the first usable text, so an outer message always takes precedence over a deeper one.

Take a release whose source name is "21" and a `JdkLookupException` with a null message, caused by an exception with the message "Module index is truncated". At present `showMessage` receives null as its text. With the new handler it receives "The modules of JDK release 21 could not be determined: Module index is truncated". Now take a plain `EOFException` without a message for the same release. At present it escapes from `showModules` without a dialog. With the new handler the text is "An I/O error occurred while reading JDK release 21: java.io.EOFException". The class name is not elegant, but it gives support something to work with.

Both handlers share `showModulesError`, so the title "Error determining modules" and the `ERROR_MESSAGE` type are the same for both. The header comment mentions only `JdkLookupException` and would become incomplete, so it has to cover I/O failures too. I also document the contract on `computeModules`, because that is where the author of a subclass needs to know which exceptions the button reports and that a null result ends the action silently. `IncludedModulesButton` relies on that null result when there is no bundle, and its override keeps compiling because the signature does not change.

A test should use a subclass whose `computeModules` throws a prepared exception and should capture the dialog text. It should pin down that a lookup message with text arrives unaltered, that a null and a blank message both fall back to the cause, and that an `IOException` with and without a message gives the sentence with the release name. It should also confirm that an unrelated `IllegalStateException` still propagates.

@@ -2,8 +2,9 @@
  * A button that, when pressed, first lets the view save its state, then checks that a JDK release
  * is set, and then computes a module list and shows it in a read-only dialog. Subclasses provide
  * the JDK info and the module computation. getJdkBundleFile resolves the default JDK with a
- * progress display over the current window. A JdkLookupException thrown during the computation is
- * shown as an error message.
+ * progress display over the current window. A JdkLookupException or an IOException thrown during
+ * the computation is shown as an error message. If the exception has no message of its own, the
+ * reason is taken from its causes.
  */
 package com.install4j.gui.views.jdk
 
@@ -15,11 +16,21 @@
 import com.install4j.jdk.JdkResolver
 import com.install4j.jdk.WindowProgressDisplay
 import java.io.File
+import java.io.IOException
 import javax.swing.JButton
 import javax.swing.JOptionPane
 
 abstract class ModuleListButton(title: String, val dialogTitle: String) : JButton(title) {
     protected abstract fun getJdkInfo(): JdkInfo
+
+    /**
+     * Computes the names of the modules to be shown. A null result ends the action without any
+     * dialog, so it is not suitable for reporting a failure.
+     *
+     * A failure is reported by throwing a JdkLookupException, whose message is shown to the user
+     * unchanged, or an IOException, whose message is shown together with the JDK release. Other
+     * exceptions are not handled by the button.
+     */
     protected abstract fun computeModules(): List<String>?
 
     protected fun getJdkBundleFile(): File? {
@@ -68,7 +79,28 @@
                 }.isVisible = true
             }
         } catch(e: JdkLookupException) {
-            DialogUtil.showMessage(this, "Error determining modules", e.message, JOptionPane.ERROR_MESSAGE)
+            // A message provided by the lookup is shown as it is, only a missing one is replaced.
+            val lookupMessage = e.message?.takeIf { it.isNotBlank() }
+            showModulesError(lookupMessage
+                ?: "The modules of JDK release ${getJdkInfo().getSourceName()} could not be determined: ${getReason(e)}")
+        } catch(e: IOException) {
+            // The message of an I/O error is often just a path, so it needs a sentence around it.
+            showModulesError("An I/O error occurred while reading JDK release ${getJdkInfo().getSourceName()}: ${getReason(e)}")
         }
     }
+
+    private fun showModulesError(message: String) {
+        DialogUtil.showMessage(this, "Error determining modules", message, JOptionPane.ERROR_MESSAGE)
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, or the class name of the
+     * exception if there is no such message.
+     */
+    private fun getReason(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
 }
